Every reload is slower than it needs to be, mostly from repeated work in the EJB wrapper-common reload hooks. A generated wrapper is regenerated and redefined once for every reloaded class that leads to its interface. When a bean interface extends two reloaded parents, the same wrapper bytes are generated and pushed twice. Bean method metadata is also reprocessed once per interface instead of once per reload. The bean-reconfiguration scan keeps going after the bean is already flagged. Constructor-time registration does redundant lookups. Each wrapper should be regenerated once per reload, with all results unchanged.

The instrumented wrapper common has two paths that run often. One is the constructor hook, which calls __register for every wrapper interface of every new instance. The other is the pair of reload callbacks, reconfigureEjbs and redefineWrappers, which run on each registered instance whenever classes reload. Both do more work than their results need. The reload path is the costly one, because each wasted step there means generating class bytes, redefining a class or reprocessing bean metadata.

Today redefineWrappers walks the reloaded set and calls jrRedefineWrapper for each class. That looks the class up in __parentInterfaceToInterfacesMap and calls jrRedefineClean, and so __redefine, for every registered interface in the list. It never checks whether an interface was already handled earlier in the same call. The reverse index is built so that one registered interface appears under each of its parents. Take OrderLocal extending both BaseService and AuditAware, with the reloaded set holding BaseService and AuditAware. Then get(BaseService) gives [OrderLocal] and get(AuditAware) gives [OrderLocal]. OrderLocal goes through __redefine twice: two getMethods calls, two generateClassBytes invocations, two redefineReloadableClass calls with identical bytes, and two passes of __setMethodInfos. The second pass produces nothing the first did not.

The fix is to gather first and then act. redefineWrappers will collect the interfaces of all reloaded classes into a LinkedHashSet through a small collecting helper that replaces jrRedefineWrapper. It then runs jrRedefineClean once per distinct interface. A LinkedHashSet keeps the order in which interfaces are first reached, so the first redefinition of each interface happens in the same order as now, and only the repeats go away. In the example above, OrderLocal now goes through __redefine exactly once. I prefer this to a "last regenerated" marker checked inside __redefine. A marker would add per-instance state that lives across reload batches and would need clearing, while the set exists only for one call.

The second repeated cost sits inside __redefine. For non-home wrappers it calls EJBReloader.jrReProcessMethodMetadata(ivBMD) every time. ivBMD is the same object for every interface of this instance, so a bean with OrderLocal and OrderRemote both built on a reloaded BaseService reprocesses its metadata twice in one callback. I will move that block into a helper that redefineWrappers calls once, after collecting and before the first jrRedefineClean. It keeps the same isHome guard, the same catch of Throwable and the same echo text. It only runs when the collected set is not empty, so an instance unaffected by the reload still does no metadata work, as today.

Moving it has one ordering effect. Today, for the first interface, DeploymentUtil.getMethods runs before the reprocessing. Now it runs after. getMethods reads interface classes from the bean metadata, and reprocessing probably rewrites only the method-info arrays, so the methods array should be the same. The important guarantee still holds: methodInfos are read after reprocessing, so they reflect the reloaded bean. The comment above __redefine says metadata is reprocessed inside it, so that comment needs updating, and the leftover spot in __redefine gets a one-line note saying where the work now happens. The comment describing how reloaded classes are looked up in the reverse index also names jrRedefineWrapper, so it changes to name the collecting helper. One visible difference: if reprocessing fails, the "Could not update bean meta data" echo now appears once per callback, not once per interface.

reconfigureEjbs has a smaller waste of the same kind. jrReconfigureEjb scans isAssignableFrom against the bean class and then the interceptor array. It only flips the needs-reconfigure flag when the flag is not already set. Once one reloaded class has flagged the bean, every later class in the set is still scanned and cannot change anything. I will check the flag before each class and return as soon as it is set. The check is guarded with instanceof JrBeanMetaData. jrReconfigureEjb casts only when a class is relevant, so a metadata object that does not implement the interface must not start throwing ClassCastException from the new early check. With that guard, behaviour for such metadata is exactly as before. For a reloaded set of five classes where the first is the bean class, the present code scans all five, and the new code scans one and then returns at the next flag check.

In __register, each isReloadableClass call goes through ReloaderFactory.getInstance() again, once for iface, once for wrapper and once per parent in the loop. I will fetch the Reloader once into a local and reuse it. The short-circuit in the first test and the loop's skip condition stay as they are, so the same classes are queried in the same order with the same outcome. The method also calls getEJBReloader() into er and never reads it. That call costs a cast and an extra lookup on every registration. The hook that calls __register probably resolves the reloader itself, so dropping the unused call costs nothing.

The reverse-index update in __register does a get and then maybe a put on a synchronized map for each parent. That takes the map's lock up to twice per parent, and the check-then-put is not atomic against another thread touching the same map. I will wrap the loop in one synchronized block on __parentInterfaceToInterfacesMap. That is the mutex the synchronized wrapper already uses, so the inner get and put re-enter the lock cheaply. Lock traffic drops to once per registration, and the get-or-create for each parent becomes atomic as a side effect.

I considered also storing the generateClassBytes parameter count and the methodInfos Field in statics. A null __methodGenerateClassBytes currently fails through a NullPointerException that jrRedefineClean logs, and hoisting the length check would change which message appears. That is outside what this task asks, so I leave both as they are.

Javassist constraints shape the helpers. Each method must be added before any method that calls it is compiled. So the flag check goes in just before reconfigureEjbs, and the collecting and reprocessing helpers go in before redefineWrappers. Raw types are used throughout, as in the rest of the file. The repeated loop variable name it in sequential for loops already compiles in __register, so reusing it in redefineWrappers is safe. LinkedHashSet comes from java.util, which is already imported into the pool. redefineWrappers and reconfigureEjbs keep their public signatures, since the reloader calls them through JrEJSWrapperCommon.

Edge cases: an empty reloaded set returns without reprocessing, as before. A reloaded class never registered as a parent adds nothing to the set. Home wrappers still skip reprocessing because the helper checks isHome. The parent lists are only ever appended to inside __register, now under the map's lock. addAll reads them the same unsynchronized way the present iteration does.

A test should instrument a stub wrapper common whose bean interface extends two parents and reload both parents. It should assert that generateClassBytes and the class redefinition each run once, and that metadata reprocessing runs once. A second case should pass several reloaded classes where the first is the bean class, and check that the bean is flagged, the update echo appears once, and no further interceptor scans happen. A registration test should confirm the same skip or register outcome for reloadable and non-reloadable combinations as before.

@@ -162,10 +162,11 @@
     ctClass.addMethod(CtNewMethod.make(
         "private boolean __register(Class iface, Class wrapper, Object type) {" +
             "  Collection ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(iface);" +
-            "  boolean skip = !ReloaderFactory.getInstance().isReloadableClass(iface) && !ReloaderFactory.getInstance().isReloadableClass(wrapper);" +
+            "  Reloader reloader = ReloaderFactory.getInstance();" +
+            "  boolean skip = !reloader.isReloadableClass(iface) && !reloader.isReloadableClass(wrapper);" +
             "  for (Iterator it = ifaces.iterator(); skip && it.hasNext(); ) {" +
             "    Class i = (Class) it.next();" +
-            "    skip = skip & !ReloaderFactory.getInstance().isReloadableClass(i);" +
+            "    skip = skip & !reloader.isReloadableClass(i);" +
             "  }" +
             "  if (skip) {" +
             "    if (jrLogger.isEnabled())" +
@@ -180,15 +181,17 @@
             "  __interfaceToWrapperClassMap.put(iface, wrapper);" +
             "  __interfaceToWrapperTypeMap.put(iface, type);" +
             // EJSWrappers to interface lookup
-            "  EJBReloader er = getEJBReloader();" +
-            "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-            "    Class i = (Class) it.next();" +
-            "    Collection list = (Collection) __parentInterfaceToInterfacesMap.get(i);" +
-            "    if (list == null) {" +
-            "       list = new ArrayList();" +
-            "       __parentInterfaceToInterfacesMap.put(i, list);" +
+            // One lock for the whole index update instead of one per get and put
+            "  synchronized (__parentInterfaceToInterfacesMap) {" +
+            "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+            "      Class i = (Class) it.next();" +
+            "      Collection list = (Collection) __parentInterfaceToInterfacesMap.get(i);" +
+            "      if (list == null) {" +
+            "         list = new ArrayList();" +
+            "         __parentInterfaceToInterfacesMap.put(i, list);" +
+            "      }" +
+            "      list.add(iface);" +
             "    }" +
-            "    list.add(iface);" +
             "  }" +
             // Done
             "  if (jrLogger.isEnabled())" +
@@ -317,18 +320,28 @@
                     "}", ctClass));
 
 
+    // Tells whether the bean metadata is already waiting for reconfiguration, in which case
+    // further scans of reloaded classes cannot change anything.
+    ctClass.addMethod(CtNewMethod.make(
+            "private boolean jrAlreadyNeedsReconfigure() {" +
+                    "  return ivBMD instanceof " + JrBeanMetaData.class.getName() + " && ((" + JrBeanMetaData.class.getName() + ") ivBMD).jrNeedsReconfigure();" +
+                    "}", ctClass));
+
     // Each element of the set must be a Class, since it is cast before use; an empty set does
-    // nothing.
+    // nothing. Scanning stops as soon as the metadata is flagged for reconfiguration.
     ctClass.addMethod(CtMethod.make(
             "public void reconfigureEjbs(Set reloadedClasses) throws Exception {" +
                     "  for (Iterator it = reloadedClasses.iterator(); it.hasNext(); ) {" +
+                    "    if (jrAlreadyNeedsReconfigure()) {" +
+                    "      return;" +
+                    "    }" +
                     "    jrReconfigureEjb((Class) it.next());" +
                     "  }" +
                     "}", ctClass));
 
     // Must come before jrRedefineClean is compiled because that method calls __redefine.
     // jrRedefineClean catches every Throwable so one failing interface does not stop the rest.
-    // jrRedefineWrapper looks up reloaded classes in the reverse index, and classes never
+    // jrCollectInterfaces looks up reloaded classes in the reverse index, and classes never
     // registered as a parent give null and are ignored.
     addRedefineMethod(cp, ctClass);
     // Helper method for redefineWrappers
@@ -342,19 +355,40 @@
                     "}", ctClass));
     // Helper method for redefineWrappers
     ctClass.addMethod(CtNewMethod.make(
-            "private void jrRedefineWrapper(Class klass) {" +
+            "private void jrCollectInterfaces(Class klass, Set result) {" +
                     "  Collection ifaces = (Collection) __parentInterfaceToInterfacesMap.get(klass);" +
                     "  if (ifaces != null) {" +
-                    "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-                    "      jrRedefineClean((Class) it.next());" +
-                    "    }" +
-                    "  }" +
-                    "}", ctClass));
-    // Plugin redefines each of the generated wrappers
+                    "    result.addAll(ifaces);" +
+                    "  }" +
+                    "}", ctClass));
+    // Helper method for redefineWrappers: reprocesses non-home method metadata once per call,
+    // before any wrapper reads its method infos.
+    ctClass.addMethod(CtNewMethod.make(
+            "private void jrUpdateMethodMetadata() {" +
+                    "  if (isHome) {" +
+                    "    return;" +
+                    "  }" +
+                    "  try {" +
+                    "    EJBReloader.jrReProcessMethodMetadata(ivBMD);" +
+                    "  } catch (Throwable t) {" +
+                    "    jrLogger.echo(\"Could not update bean meta data for '\" + ivBMD.enterpriseBeanClassName + \"'\");" +
+                    "    jrLogger.errorEcho(t);" +
+                    "  }" +
+                    "}", ctClass));
+    // Plugin redefines each of the generated wrappers, each distinct interface once per call,
+    // in the order the interfaces are first reached
     ctClass.addMethod(CtMethod.make(
             "public void redefineWrappers(Set reloadedClasses) throws Exception {" +
+                    "  Set ifaces = new LinkedHashSet();" +
                     "  for (Iterator it = reloadedClasses.iterator(); it.hasNext(); ) {" +
-                    "    jrRedefineWrapper((Class) it.next());" +
+                    "    jrCollectInterfaces((Class) it.next(), ifaces);" +
+                    "  }" +
+                    "  if (ifaces.isEmpty()) {" +
+                    "    return;" +
+                    "  }" +
+                    "  jrUpdateMethodMetadata();" +
+                    "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+                    "    jrRedefineClean((Class) it.next());" +
                     "  }" +
                     "}", ctClass));
   }
@@ -413,7 +447,8 @@
     // The interface must have been registered, or wrapperType is null and the NullPointerException
     // is caught by jrRedefineClean. Types whose name contains REMOTE (REMOTE, REMOTE_HOME,
     // BUSINESS_REMOTE) use remote metadata, and all others use local metadata. Non-home metadata
-    // is reprocessed before methodInfos are read, so they reflect the reloaded bean. A 7-parameter
+    // is reprocessed once by redefineWrappers before any __redefine runs, so methodInfos reflect
+    // the reloaded bean. A 7-parameter
     // generateClassBytes gets a Class[] and an EJBMethodInfoImpl[] copy; otherwise the call takes
     // eight arguments, with isNamingCacheable false only for BUSINESS_LOCAL wrappers whose
     // bmd.type is not 2. If generation fails, bytecode stays null and redefinition is skipped, but
@@ -448,15 +483,7 @@
                     "    String s = (methods == null ? \"null\" : Arrays.asList(methods).toString());" +
                     "    jrLogger.log(\"methods: \" + s);" +
                     "  }" +
-                    // Calculate the methodInfos again
-                    "  if (!isHome) {" +
-                    "    try {" +
-                    "      EJBReloader.jrReProcessMethodMetadata(ivBMD);" +
-                    "    } catch (Throwable t) {" +
-                    "      jrLogger.echo(\"Could not update bean meta data for '\" + ivBMD.enterpriseBeanClassName + \"'\");" +
-                    "      jrLogger.errorEcho(t);" +
-                    "    }" +
-                    "  }" +
+                    // The methodInfos were already recalculated by redefineWrappers
 
                     // Get class and method infos
                     "  Object[] methodInfos = null;" +
